Shared code that only needs to know whether backgrounds come from the app's condition images has to interpret the integer from backgroundType() itself, and negative values are undocumented. Let callers ask AppConfig this as a yes/no question, without existing implementations having to change.

AppConfig exposes the background source only as backgroundType(), an Int. Its comment gives 0 for backgrounds drawn from the weather theme and anything above 0 for the app's condition images. A caller that only needs to choose between the two sources therefore has to write the comparison itself, as BackgroundUtilities does with backgroundType() <= 0. The comment also leaves negative values open, so a caller that tests for == 0 agrees with the documentation and still disagrees with BackgroundUtilities when the value is -1.

I add usesConditionImages(), which returns backgroundType() > 0. This is the exact complement of the comparison in BackgroundUtilities, so both put the boundary in the same place. Changing backgroundType() to return a Boolean or an enum would break that caller and every implementation, so its signature stays as it is. The new method needs a default body, because an abstract member would force each implementation to supply an answer that already follows from the integer. It is a function rather than a property, to match isRadarFabEnabled() and backgroundType() beside it.

With backgroundType() returning 0, a caller today gets 0 and has to know that it means the theme; usesConditionImages() gives false. For 2 it gives true, and for -1 it gives false, which matches how BackgroundUtilities already treats that value. I state the negative case in the comment on backgroundType() so that the rule is written down once. The method stores nothing, so a changed setting shows up on the next call.

The interface comment says that no member has a default body, which stops being true, so it has to name the one exception. An implementation could override the new method and contradict its own integer, so the comment asks for the two to agree. A test should use a fake AppConfig that returns -1, 0 and 1 and expect false, false and true. Any implementation written in Java should be checked against the module's setting for interface defaults, though the implementations are probably all Kotlin.

@@ -43,8 +43,8 @@
 import com.google.android.material.navigation.NavigationView
 
 /**
- * No member has a default body, so an implementation must supply every property and method,
- * including all the card factories.
+ * Only usesConditionImages has a default body, because its answer follows from backgroundType. An
+ * implementation must supply every other property and method, including all the card factories.
  */
 interface AppConfig {
 
@@ -142,8 +142,18 @@
     fun isWidgetEnabled(): Boolean
     /** Whether the radar screen shows its button that hides and shows the radar. */
     fun isRadarFabEnabled(): Boolean
-    /** 0: backgrounds are drawn from the weather theme; above 0: from the app's condition images. */
+    /**
+     * 0: backgrounds are drawn from the weather theme; above 0: from the app's condition images.
+     * A negative value counts as 0. Callers that only need to tell the two sources apart can ask
+     * usesConditionImages.
+     */
     fun backgroundType(): Int
+    /**
+     * Whether backgrounds come from the app's condition images rather than from the weather theme.
+     * The answer is read from backgroundType on every call, so it follows a change of that value.
+     * An implementation that overrides this must keep the two in agreement.
+     */
+    fun usesConditionImages(): Boolean = backgroundType() > 0
 
     // ── Navigation / menus / intents ──────────────────────────────────────────
 
